When a quality cache record is built from raw scores, a single score that normalizes to more than 7 bits makes the whole build fail, so one unusually high reading costs the other nine scores too. Callers need a way to ask for such scores to be held at the highest value a record can store. Anyone who does not ask must still get today's exception, and scores that are invalid for another reason must still be refused. Callers should also have that highest value by name, and the documentation should say what it can mean when read back.

GetInstance takes raw integer scores and a factor, multiplies each score by the factor, casts the product to int, and then tests the result against the low 7 bits. If any higher bit is set, it throws an IllegalArgumentException saying that the normalized score has more than 7 bits. The throw happens while one score is being handled, but its effect is on the whole record: the caller gets no object at all. NUM_HISTORIC_SCORES is 10, so one score out of range discards nine that may be perfectly good.

The comment above the factory puts the burden on the caller: the normalization factor should be selected accordingly. That works when the raw range has a known ceiling. When it does not, the caller has two poor choices. It can pick a factor small enough for the worst imaginable score, which squeezes ordinary scores into a few low values, or it can pre-clip the raw scores, which means repeating the factor arithmetic and the 7-bit limit outside the class that owns them. For a quality measure, "at least as good as the top of the scale" is a reasonable thing to record, so capping belongs here, next to the limit itself.

Take a factor of 0.5 and a raw score of 300. The product is 150, which is 0x96, so the test for bits above the low 7 yields 128 and the present lines throw. With capping requested, 150 is above 127, becomes 127, passes the same test, and the loop goes on to the next score. A raw score of 200 with the same factor gives 100 in every case, since the cap only acts above the limit.

The boundary deserves a second look because the cast truncates. With the factor at 0.5, a raw 255 gives 127.5, which becomes 127 and already fits today. A raw 256 gives 128, which throws today and would become 127 with the cap. So the comparison has to be strictly greater than the limit and has to come after the cast, not before it. Very large products are no problem either: Java's conversion from float to int stops at the largest int instead of wrapping, so they still compare as above the limit and are capped.

I do not want to cap silently for everyone. The exception is the present consequence of a badly chosen factor, and existing callers may depend on hearing about it. Hence a second GetInstance with a trailing boolean, saturateScores, while the five-argument form keeps its signature and passes false. With false, the new condition can never hold, so the path goes straight to the same mask test and the same message as before.

Another option would be to turn an excessive score into NO_VALUE. That would also save the record, but it throws away the most favourable reading and makes a very good network look as though it had not been measured. Capping loses only the amount of the excess and keeps the order between that score and the lower ones, so I prefer it.

The mask test stays in place after the cap instead of being replaced by it. The cap looks only upwards. If somebody passes a negative factor, say -1 with a score of 5, the product is -5; it is not above 127, its high bits are set, and the exception still fires even when capping is on. That is right, because such a value is a programming error and not a high reading. The no-value marker is -1 and probably never reaches this point, since it would fail the mask test today; in any case the cap would leave it alone.

The limit is currently a bare 0x7F inside the mask. As the cap needs the same number, I give it a name, MAX_NORMALIZED_SCORE, beside NO_VALUE, and use it for the comparison, the assignment and the mask, so the three cannot drift apart. Making it public helps readers as well: CommunityCacheMgr takes the byte array from GetHistoricScores, and code like that may want to recognise the top of the scale without writing 127 itself.

There is one loss to be honest about. After capping, a stored 127 may be an exact 127 or something higher, and the byte cannot say which. Marking the difference would need the reserved high bit or extra bytes, which would touch the stored form that WfQualityCacheFileReader reads through Deserialize. I leave the format alone and state the ambiguity on GetHistoricScores. The factory comment also speaks of "the other factory method", which becomes vague once GetInstance has two forms, so I name GetInstanceFromNormalizedData there.

A test should pin down both modes with the same input: ten scores, one of them 300, factor 0.5. The five-argument call must throw, and so must the longer one with false; with true, the record must hold 127 at that position and unchanged normalized values elsewhere. Raw 255 and 256 should both give 127 with capping on, while only 256 throws with it off. A NO_VALUE entry must stay -1 in the result, and a negative factor must still throw with capping on.

@@ -15,7 +15,7 @@
 	//		casting the result to byte.
 	//	bssidBuffer and bssidOffset represent the network ID (BSSID).
 	//	hsistoricScores is an array containing the historic scores. Unlike the
-	//		other factory method, this method normalizes the scores, so they should be
+	//		GetInstanceFromNormalizedData, this method normalizes the scores, so they should be
 	//		in their original range.
 	//		Scores are considered valid only if they contain non-negative values.
 	//		A no value may be provided by giving it a value of NO_VALUE (-1).
@@ -23,16 +23,39 @@
 	//			bits except of the lowest 7 must be unset. The highest bit (the 8th) is
 	//			reserved for "No Value", so that we need just 1 byte per score to store
 	//			the whole numeric range (0-127), plus NO_VALUE.
-	//		The normalization factor should be selected accordingly.
+	//		The normalization factor should be selected accordingly. A score that is still
+	//			above MAX_NORMALIZED_SCORE after normalization causes an
+	//			IllegalArgumentException. To store such scores as MAX_NORMALIZED_SCORE
+	//			instead, use the variant that takes saturateScores.
 	//	historicScoresLen is the number of elements in historicScores and must
 	//		equal both NUM_HISTORIC_SCORES and the array length.
 	//	NOTICE: this method allocates additional byte array, so it is slower than the
-	//		other factory method.
+	//		GetInstanceFromNormalizedData.
 	static public WfQualityCacheRecord GetInstance(  float normalizationFactor,
 													 byte[] bssidBuffer,
 													 int bssidOffset,
 													 int[] historicScores,
 													 int historicScoresLen)
+	{
+		return GetInstance(normalizationFactor, bssidBuffer, bssidOffset, historicScores, historicScoresLen, false);
+	}
+
+	//Factory for WfQualityCacheRecord objects, which lets the caller choose what happens to
+	//	scores that are too high to be stored.
+	//	saturateScores selects the handling of a score that is above MAX_NORMALIZED_SCORE
+	//		after normalization:
+	//		true - the score is stored as MAX_NORMALIZED_SCORE, so that one very high score
+	//			does not prevent the other scores from being stored.
+	//		false - an IllegalArgumentException is thrown.
+	//		Scores that are illegal for any other reason are rejected in both cases, and
+	//			NO_VALUE is always stored as it is.
+	//	All the other parameters are the same as in the variant without saturateScores.
+	static public WfQualityCacheRecord GetInstance(  float normalizationFactor,
+													 byte[] bssidBuffer,
+													 int bssidOffset,
+													 int[] historicScores,
+													 int historicScoresLen,
+													 boolean saturateScores)
 	{
 		if (historicScoresLen != NUM_HISTORIC_SCORES)
 		{
@@ -61,8 +84,15 @@
 				//Normalize
 				currentScore = (int) (currentScore * normalizationFactor);
 
+				//Cap a score that is too high, if the caller asked for it. Negative results are
+				//	left alone, so that the check below still rejects them.
+				if (saturateScores && currentScore > MAX_NORMALIZED_SCORE)
+				{
+					currentScore = MAX_NORMALIZED_SCORE;
+				}
+
 				//Check most significant bit is indeed unused
-				int illegal = currentScore & (~0x7F);
+				int illegal = currentScore & (~MAX_NORMALIZED_SCORE);
 				if (illegal != 0)
 				{
 					throw WfLog.LogThrowable("WfQualityCacheRecord", new IllegalArgumentException("Normalized score has more than 7 bits. The 8th bit is reserved for 'no value' so this value cannot be stored in a single byte and therefore is illegal"));
@@ -144,6 +174,13 @@
 		return mBssid;
 	}
 
+	/**
+	 * Returns the normalized scores, one per byte. This is the internal array itself.
+	 * In a record built by GetInstance each score is either NO_VALUE or in the range
+	 * 0 to MAX_NORMALIZED_SCORE. If the record was built with saturateScores, a score of
+	 * MAX_NORMALIZED_SCORE may also stand for a higher one; the record does not tell
+	 * the two cases apart.
+	 */
 	public final byte[] GetHistoricScores()
 	{
 		return mHistoricScores;
@@ -153,6 +190,8 @@
 	public static final int	NUM_TIME_SLICES = 4;
 	public static final int	NUM_HISTORIC_SCORES = 10;
 	public static final int	NO_VALUE = -1;
+	//Highest score that can be stored: the lowest 7 bits, as the 8th is reserved for NO_VALUE
+	public static final int	MAX_NORMALIZED_SCORE = 0x7F;
 
 	//No need to instantiate
 	private WfQualityCacheRecord() {}
